BaseContentCardDetail spells out the parcel layout of every nested object and every list by hand, once for reading and once for writing. The two sides must agree exactly, so each copy is a chance for a mismatch that corrupts all later fields. Please make the layout for nested objects and lists live in one place per kind, for both directions. The parcel contents and field order must stay as they are. Writing a card must also no longer crash when progress is set to null by another thread during the write. Nullable numbers and booleans can stay as they are.

The parcel constructor and writeToParcel both encode the same convention. A nullable nested object is a presence int, 0 for null and 1 for present, followed by the object's own data. A nullable list adds its size after the flag and then writes each element. The convention is sound, and the header comment describes it. The weakness is that the convention is repeated in full at each field instead of being written down once in code.

Six nested objects follow the first form: eventProgram, contentType, contentPeriodDoing, transaction, progress and review. Four lists follow the second: roomList, tagList, instructorList and eventList. Each has one block on the read side and one on the write side, so twenty blocks have to agree in pairs. The blocks of a pair sit far apart, which makes it hard to compare them by eye.

A mistake in one of these blocks is costly because a parcel has no field names. If one list forgot its size on the write side, the reader would take the first int of the first element as the size, and every later field would be read from the wrong position. The compiler cannot notice this, since all the calls involved still have valid types. That is why I want the layout stated once per kind and not once per field.

There is also one real fault in the write side. progress is a var, so the code checks it for null, writes 1, and then reads the property again with progress!!. The existing comment admits that another thread may set it to null between those two reads. In that case the write throws a NullPointerException after the presence flag is already in the parcel.

I solve both with four private extension functions on Parcel, placed above the class. readNullableObject and writeNullableObject form one pair, and readNullableList and writeNullableList form the other. Each pair stands together, so somebody who changes one half sees the other half directly below it. They are private to the file, so they add nothing to what other code can call.

The read helpers take a lambda that builds one element, for example one that calls Room.CREATOR.createFromParcel(it). I considered passing the CREATOR object itself, but the lambda keeps the createFromParcel calls exactly as they are today and asks nothing more of the nested types. Both read helpers are inline, so the lambda costs no extra object. They use only the parcel, which matters because they run inside the arguments of this(...), before the instance exists.

The write helpers take a Parcelable? and a List<Parcelable>?. Kotlin's List is covariant, so both the List<Room> and the ArrayList fields fit without a cast or a type parameter. The nested types already have a CREATOR and a writeToParcel(parcel, flags), so they are almost certainly Parcelable, and the compiler confirms it. The flags argument is passed through to each nested write, as it is now.

I do not use the platform's own typed object and typed list methods. They would shorten the code too, but a typed list uses its own encoding for null lists and null elements, which differs from a flag followed by a size. PlaylistContentSetting writes a card into its own parcel through content.writeToParcel(parcel, flags), so a card's data can sit in the middle of a larger parcel. Keeping the present layout means that nothing around it has to be reconsidered.

Take a roomList with two rooms. The present code writes 1, then 2, then the data of each room, and the reader takes the flag, takes 2 as the size and creates two Room objects. writeNullableList writes the same 1, 2 and two rooms, and readNullableList consumes them in the same order. A null roomList is the single int 0 under both. An empty one is 1 followed by 0, and it comes back as an empty list, not as null.

Now take a card whose progress is set at the null check and becomes null immediately afterwards. The present lines write 1 and then throw at progress!!. Under the new lines the property is read once, as the argument of writeNullableObject, and the helper tests and writes that same value. The parcel then holds either 1 followed by the progress data, or 0, depending on which value that single read saw. This removes the crash, but it does not make the card as a whole a consistent snapshot for concurrent changes.

Some behaviour stays on purpose. If a list contains a null element, which a JSON array can produce despite the Kotlin types, the write still fails when it reaches that element, as the present loops do. Turning that into a skipped element would change the list that arrives, and it is a separate decision. The read side still trusts the size that it finds, just as the four list blocks do today.

I leave the nullable numbers and booleans alone. A field such as countUpcoming is a flag and one int, with no size, no loop and no nested write that could get out of step. Converting those as well would need further helpers or a more general lambda on the write side, and it would enlarge the change for much less benefit. The bare type field also stays a direct readInt and writeInt between the tag list and the transaction.

The comments need some care. The header should say that nested objects and lists go through the extensions, because a reader who looks for the layout now finds it there. The remark on why the size comes before the rooms belongs to every list, so it moves to writeNullableList in general form. The warning about progress!! would become false, so I replace it with the reason why a single read is enough. The remarks about review and eventList remain true and stay.

A test should write a fully populated card to a parcel, reset the position, read it back and check every nested object and list, and also the fields after them, such as datetimeUpdate after instructorList. A second case should set all ten nested fields to null, and a third should use empty lists to show that empty and null stay distinct. To protect the layout itself, a test can read the raw ints at a known list and expect flag, then size. The progress race is hard to provoke reliably, so I would settle that one by review.

@@ -4,7 +4,9 @@
  * reading the parcel in exactly the order that writeToParcel writes it, so both sides must change
  * together. Each nullable number, boolean or nested object is written as a presence int, 0 for
  * null and 1 for present, followed by the value when present. Lists add their size after the flag
- * and then each element. The untyped Any? fields go through Parcel.writeValue and readValue.
+ * and then each element. Nested objects and lists go through the private Parcel extensions below,
+ * which keep the read and the write of each layout side by side. The untyped Any? fields go
+ * through Parcel.writeValue and readValue.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -18,6 +20,62 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a nested object written by [writeNullableObject]: a presence int, then the object itself
+ * when the int is not 0. [create] must consume exactly what the object's writeToParcel wrote.
+ */
+private inline fun <T> Parcel.readNullableObject(create: (Parcel) -> T): T? {
+    if(readInt() == 0){
+        return null
+    }
+    return create(this)
+}
+
+/**
+ * Writes a nested object in the layout [readNullableObject] expects. The caller's property is
+ * read once, as the argument, so the flag always describes the value that follows it.
+ */
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]: a presence int, then the size, then each element.
+ * An empty list comes back empty, not null. [create] is called once per element.
+ */
+private inline fun <T> Parcel.readNullableList(create: (Parcel) -> T): ArrayList<T>? {
+    if(readInt() == 0){
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(create(this)) }
+    return items
+}
+
+/**
+ * Writes a list in the layout [readNullableList] expects. The elements carry no presence int of
+ * their own.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if(items == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size is written before the elements because the reader needs it to know how many
+        // entries to create.
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
 data class BaseContentCardDetail(
     @SerializedName("id")
     val id: Int,
@@ -155,68 +213,27 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            EventProgramLite.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            ContentTypeLite.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableObject { EventProgramLite.CREATOR.createFromParcel(it) },
+        parcel.readNullableObject { ContentTypeLite.CREATOR.createFromParcel(it) },
         parcel.readValue(BaseContentCardDetail::class.java.classLoader),
         parcel.readValue(BaseContentCardDetail::class.java.classLoader),
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            BaseContentPeriodNew.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Room>(size).apply {
-                repeat(size) { add(Room.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<TagContent>(size).apply {
-                repeat(size) { add(TagContent.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableObject { BaseContentPeriodNew.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Room.CREATOR.createFromParcel(it) },
+        if(parcel.readInt() == 0){
+            null
+        } else {
+            parcel.readInt()
+        },
+        if(parcel.readInt() == 0){
+            null
+        } else {
+            parcel.readInt()
+        },
+        parcel.readNullableList { TagContent.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            Transaction.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            BaseProgress.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Instructor>(size).apply {
-                repeat(size) { add(Instructor.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableObject { Transaction.CREATOR.createFromParcel(it) },
+        parcel.readNullableObject { BaseProgress.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Instructor.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt() == 0){
@@ -245,19 +262,8 @@
         } else {
             parcel.readInt() != 0
         },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            ReviewScore.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Event>(size).apply {
-                repeat(size) { add(Event.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullableObject { ReviewScore.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Event.CREATOR.createFromParcel(it) }
     )
 
     // The writes must stay in the same sequence the parcel constructor reads them.
@@ -293,40 +299,15 @@
         // and read back without a flag.
         parcel.writeInt(learningPathType)
         parcel.writeInt(durationExpire)
-        if(eventProgram == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventProgram.writeToParcel(parcel, flags)
-        }
-        if(contentType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(eventProgram, flags)
+        parcel.writeNullableObject(contentType, flags)
         // writeValue records a type tag before the value so readValue can restore it. A value
         // whose type Parcel.writeValue does not support makes it throw, so category and provider
         // must hold a type that writeValue supports.
         parcel.writeValue(category)
         parcel.writeValue(provider)
-        if(contentPeriodDoing == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentPeriodDoing.writeToParcel(parcel, flags)
-        }
-        if(roomList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the rooms because the reader needs it to know how many
-            // Room entries to create.
-            parcel.writeInt(roomList.size)
-            for (room in roomList) {
-                room.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(contentPeriodDoing, flags)
+        parcel.writeNullableList(roomList, flags)
         if(countUpcoming == null){
             parcel.writeInt(0)
         } else {
@@ -339,41 +320,14 @@
             parcel.writeInt(1)
             parcel.writeInt(countOngoing)
         }
-        if(tagList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList.size)
-            for (tag in tagList) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(tagList, flags)
         // type is written bare with no flag, mirroring the direct readInt on the read side.
         parcel.writeInt(type)
-        if(transaction == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        if(progress == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // progress is a var, so Kotlin cannot smart-cast it after the null check and !! is
-            // used here. Reassigning progress to null from another thread between the check and
-            // this line would throw.
-            progress!!.writeToParcel(parcel, flags)
-        }
-        if(instructorList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructorList.size)
-            for (instructor in instructorList) {
-                instructor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(transaction, flags)
+        // progress is a var, so another thread may reassign it during this call. It is read only
+        // once here, so the flag and the object written after it always belong together.
+        parcel.writeNullableObject(progress, flags)
+        parcel.writeNullableList(instructorList, flags)
         parcel.writeString(datetimeUpdate)
         parcel.writeString(datetimeCreate)
         if(countView == null){
@@ -412,23 +366,10 @@
         // review follows the same flag-then-object pattern as the other nested types.
         // ReviewScore's own read and write must also agree with each other, or every field after
         // it misreads.
-        if(review == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(review, flags)
         // eventList is the final block in the parcel. Any new field appended after it must also be
         // read after the event list in the constructor.
-        if(eventList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventList.size)
-            for (event in eventList) {
-                event.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(eventList, flags)
     }
 
     // Returning 0 states that the parcel contains no file descriptors.
